The comment scroller never cleans up after itself. Each shown item stays in the layout after it has scrolled off, so the hierarchy keeps growing for as long as comments keep arriving. Only the newest item can be stopped when the view is cleared. Items shown before the window first gains focus do not move at all and sit at the left edge for good. The item also starts moving before its text and icon are set. Each comment should enter with its content, cross the full screen, and disappear once it is gone, and clearing should stop every item on screen.

Today `showDanmu` calls `initItem`, which inflates a new `danmu_item`, stores it in the single field `itemLayout`, picks a duration and lane top, and calls `startScroll` straight away. `startScroll` adds the item to the layout and starts a `TranslateAnimation` from `+screenWidth` to `-screenWidth` with `setFillAfter(true)`. Only after that does `showDanmu` set the text and start the Glide load. The animation listener's `onAnimationEnd` is empty.

That empty listener is the core problem. Nothing ever removes a finished item, so every comment becomes a permanent child of the `RelativeLayout`. Because of `setFillAfter(true)` it is drawn at an off-screen offset, but it is still measured, laid out and walked on every draw pass. A long session can run through hundreds of achievements, since the player code calls `showDanmu` with a growing index. Each one leaves another inflated `RelativeLayout` with an `ImageView` that holds a Glide bitmap.

The single `itemLayout` field makes clearing lopsided. `clearDanmu` calls `clearAnimation` on the newest item only, then `removeAllViews`. Older items still running are dropped mid-flight without their animations being cleared. That is harmless now only because nothing listens for their end.

The width is a third defect in the same path. `screenWidth` is a `static` field that is set only in `onWindowFocusChanged`. Until some instance gets a focus change it holds 0. An item started then gets `new TranslateAnimation(0, -0, 0, 0)`, so it stays at its laid-out position at the left edge for its 5000 to 9999 ms duration. Fill-after then keeps it there, and because nothing removes it, it stays visible indefinitely. Being static also means one instance's value leaks into another for no reason.

I want one coherent item lifecycle. An item is built with its content, attached, animated across a real width, and removed when its animation ends. The view also tracks every live item, not just the last one. I keep the fix inside this class and leave the public surface alone. `showDanmu(String, String, int)` and `clearDanmu()` keep their signatures, and the player's calls behave as before apart from the cleanup.

For tracking I replace the single `itemLayout` field with a `List<RelativeLayout>` of active items. I considered simply calling `getChildAt` and trusting the children, but the list gives me something the children do not. I can tell whether an item was already dropped by `clearDanmu` when its end callback arrives later. `removeItem` removes the item from the list and returns early if it was not there, so it is idempotent. It can be reached from the normal end of the animation and also after a clear.

The removal in `onAnimationEnd` is posted rather than done inline. A view animation's end is reported while the parent is still inside its draw dispatch for that child. Removing the child synchronously there is a known way to upset `ViewGroup` drawing. Posting the removal to the view's queue runs it on the next loop turn. If the view is detached at that moment, the runnable waits in the run queue. By then `clearDanmu` has emptied the list, so `removeItem` does nothing.

`clearDanmu` has to cope with clearing an animation that reports its end. On current platform versions, `clearAnimation` on a running animation fires `onAnimationEnd`, which in turn posts a removal. So I copy the list, empty it, clear each copied item's animation, then call `removeAllViews` as before. The posted removals later find their items gone from the list and return. The call from `onDetachedFromWindow` still goes through `clearDanmu`, so detaching now stops every in-flight item rather than just the latest.

For the width I make `screenWidth` an instance field and add a small resolver. It returns the focus-captured value when it is positive. Otherwise it reads `getResources().getDisplayMetrics().widthPixels`, the same source `onWindowFocusChanged` uses, and stores it. I thought about using `getWidth()` of the view itself. But the existing design deliberately animates by the display width, and the view may not be laid out yet when the first comment arrives, so `getWidth()` could also be 0. `onWindowFocusChanged` keeps overwriting the value, so later focus changes still win.

I also reorder `showDanmu`. `initItem` now only inflates the item, fills `danmuImage` and `danmuText`, and sets `duration` and `topMargin`, returning the item. `showDanmu` sets the text and starts the Glide load, then calls `startScroll(item)`. The item therefore has its text when it is first measured. The Glide target waits for layout to know its size, which happens once the item is attached a moment later. `startScroll` still reads `duration` through `createTranslateAnimation` and `topMargin` directly, so the documented rule that both are set before `startScroll` still holds. `danmuImage` and `danmuText` stay as fields because `showDanmu` uses them right after `initItem`.

Take one example: before any focus change, on a 1080-pixel display, three comments arrive with indexes 0, 1 and 7. Today all three get a zero-distance animation and sit at the left edge at tops 0, 80 and 160, since 7 % 5 = 2 and 2 * 80 = 160. They never move and never leave, and the layout ends with three children. With the new lines, each resolves a width of 1080 and slides from +1080 to -1080 over its random duration. Each is removed shortly after its end, leaving zero children.

Now take fifty comments arriving after focus. Today the layout ends with fifty children, forty-nine of which nothing references, and a clear only stops the fiftieth. With the new lines, the list and the children contain only the items still in flight, and a clear stops all of them.

Several comments need mending because they become false. The class header describes the zero-distance behaviour and the "latest item" clear. The field notes describe the static width and the single item. The `showDanmu` note says content fills in on a moving view. The `startScroll` note speaks of the shared width. The fill-after note now holds only until the end listener removes the item. Lane choice, duration range, interpolator and the `onWindowFocusChanged` defaults stay unchanged.

A test should pin down these points. After an item's duration plus one loop turn, the view has no children and no active items. `clearDanmu` with several running items leaves zero children and does not fail when the posted removals run afterwards. An item shown before any focus change gets an animation whose start offset equals the display width, not 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling row of comment items inside a RelativeLayout, each one an inflated
  * image-and-text item. Every showDanmu call adds a new item and picks a random duration and a lane
- * from the caller's index. It then slides the item horizontally across the view while Glide loads
- * a circle-cropped icon into it. The screen width is read when window focus changes, so items
- * started before that animate over a zero distance. clearDanmu, also run on detach, stops the
- * latest item's animation and removes every child.
+ * from the caller's index. It fills in the text, starts Glide loading a circle-cropped icon, then
+ * slides the item horizontally across the view. The travel distance is the screen width captured
+ * on window focus change, falling back to the display width when no focus change has happened yet.
+ * Every item still on screen is tracked and removed from the layout once its animation ends;
+ * clearDanmu, also run on detach, stops and removes all of them.
  */
 package com.garretix.easygame.widget.danmu;
 
@@ -22,18 +23,21 @@
 import com.bumptech.glide.Glide;
 import com.garretix.easygame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarrageView extends RelativeLayout {
     /**
-     * Static, so it is shared by all instances and holds 0 until some instance gets a focus
-     * change.
-     */
-    private static int screenWidth;
+     * Per instance, captured on focus change. It holds 0 until then, in which case the display
+     * width is read when an item starts.
+     */
+    private int screenWidth;
     private int duration;
     /**
-     * Only the most recently added item is kept here; earlier items remain children but are no
-     * longer referenced.
-     */
-    private RelativeLayout itemLayout;
+     * Every item that is attached and still scrolling. An item leaves this list when its
+     * animation ends or when the view is cleared.
+     */
+    private final List<RelativeLayout> activeItems = new ArrayList<>();
     private ImageView danmuImage;
     private TextView danmuText;
     private int topMargin;
@@ -79,13 +83,14 @@
     }
 
     /**
-     * The item is added and its animation started before the text and icon are set, so the content
-     * fills in on a view that is already moving.
+     * The text is set and the icon load started before the item is attached and its animation
+     * begins, so the item is laid out with its content before it starts to move.
      */
     public void showDanmu(final String icon,String text,int curIndex) {
-        initItem(curIndex);
+        RelativeLayout item = initItem(curIndex);
         danmuText.setText(text);
         Glide.with(getContext()).load(icon).apply(RequestOptions.circleCropTransform()).into(danmuImage);
+        startScroll(item);
     }
 
     /**
@@ -93,27 +98,29 @@
      * 9999 ms. It sets the lane top as (curIndex % laneCount) * laneHeight, so with 5 lanes index
      * 7 gives 2 * 80 = 160. Both values must be set before startScroll, which reads them.
      */
-    private void initItem(int curIndex) {
-        itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.danmu_item, null);
-
-        danmuImage = (ImageView) itemLayout.findViewById(R.id.dan_mu);
-
-        danmuText = (TextView) itemLayout.findViewById(R.id.dan_mu_text);
+    private RelativeLayout initItem(int curIndex) {
+        RelativeLayout item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.danmu_item, null);
+
+        danmuImage = (ImageView) item.findViewById(R.id.dan_mu);
+
+        danmuText = (TextView) item.findViewById(R.id.dan_mu_text);
         // 随机这个任务的轨迹运行结束后的时间
         duration = (int) (minDuration + (maxDuration - minDuration) * Math.random());
         //当间隔比泳道多的时候重新开始运行
         topMargin = (curIndex % laneCount) * laneHeight;
-        startScroll();
-
-    }
-
-    /**
-     * Clearing the animation only affects the last item; removeAllViews then drops every item,
-     * including older ones.
+        return item;
+    }
+
+    /**
+     * Stops the animation of every item still scrolling, then drops every item from the layout.
      */
     public void clearDanmu(){
-        if(itemLayout != null){
-            itemLayout.clearAnimation();;
+        // Work on a copy and empty the list first: clearing an animation can report its end, and
+        // the removal that posts must then find nothing left to do.
+        List<RelativeLayout> items = new ArrayList<>(activeItems);
+        activeItems.clear();
+        for (RelativeLayout item : items) {
+            item.clearAnimation();
         }
         removeAllViews();
     }
@@ -121,7 +128,7 @@
     /**
      * 开始滚动显示。
      */
-    private void startScroll() {
+    private void startScroll(final RelativeLayout item) {
 
         // The item was inflated with no parent, so its layout params are built here and pinned to
         // the top with the lane's margin.
@@ -129,11 +136,12 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_TOP);
         params.topMargin = topMargin;
-        addView(itemLayout, params);
-
-        // Uses the shared screen width as the start offset, so the item travels from one screen
-        // width right to one screen width left.
-        final TranslateAnimation myAnimation = createTranslateAnimation(itemLayout, screenWidth);
+        addView(item, params);
+        activeItems.add(item);
+
+        // Uses the resolved screen width as the start offset, so the item travels from one screen
+        // width right to one screen width left, even before the first focus change.
+        final TranslateAnimation myAnimation = createTranslateAnimation(item, resolveScreenWidth());
         myAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,7 +150,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The end is reported while this layout is still drawing the item, so the
+                // removal waits for the next turn of the loop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItem(item);
+                    }
+                });
             }
 
             @Override
@@ -154,8 +169,8 @@
 
         // The item is attached before the animation starts so the animation runs on a view that is
         // already in the hierarchy.
-        itemLayout.setVisibility(VISIBLE);
-        itemLayout.startAnimation(myAnimation);
+        item.setVisibility(VISIBLE);
+        item.startAnimation(myAnimation);
 
     }
 
@@ -171,9 +186,30 @@
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Keeps the item at its final off-screen offset after the animation ends instead of
-        // snapping back to its laid-out position.
+        // snapping back to its laid-out position until the end listener removes it.
         translateAnimation.setFillAfter(true);
         return translateAnimation;
+    }
+
+    /**
+     * Drops a finished item from the layout. Items already dropped by clearDanmu are ignored.
+     */
+    private void removeItem(RelativeLayout item) {
+        if (!activeItems.remove(item)) {
+            return;
+        }
+        removeView(item);
+    }
+
+    /**
+     * Returns the width captured on focus change, or the display width when no focus change has
+     * happened yet, so no item animates over a zero distance.
+     */
+    private int resolveScreenWidth() {
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
     }
 
     /**
